When the bottom-sheet layout with the slider is out of step with its binding class, binding fails on the first absent view and says nothing about the others. Someone who renames or drops several views has to fix one, run the screen again and meet the next. We want a single failure that names every required view absent from the layout, in the usual lookup order. Absent views should be reported ahead of any child that has the wrong type. With one view absent, the exception and its text should stay as they are, and a complete layout should bind as before.

The present bind method walks through seven children one after another. For each it stores an id, looks the view up, casts it, and breaks out of a labelled block if the result is null. Code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException carrying it. The design can only ever report one view, because a single int is all that survives the jump out of the block.

That matters because the seven ids live in a layout that is maintained separately from this class. A rework of the sheet rarely touches just one view: a slider, its value text and its minimum label tend to change together. The bottom-sheet fragment inflates the binding with its container and false, and the class summary says inflate hands the root to bind, so a mismatch appears only when that screen is opened. Each extra round of discovery costs a build and a trip to the screen.

Take a layout where both featureValue and tvMin have been renamed. Today brightnessSeekBar is found, featureValue comes back null, and the block is left at once. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/featureValue. Nothing hints that tvMin is gone too. Once featureValue is repaired, the next run throws the same kind of exception, this time ending in id/tvMin.

With the new lines, the same layout goes through all seven lookups. The two absent names are gathered in a list, and the exception text is the same prefix followed by the name ending in id/featureValue, a comma and a space, then the name ending in id/tvMin. Both faults are known after one run, and their order is the order of the lookups, so the text is predictable for a given layout.

When only tvMin is absent, the list holds one entry and joining it adds no separator. The text is then exactly what today's code produces for that case, and the exception type is the same. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but anything that searches logs for that prefix keeps working, and a second wording for the plural would buy little.

The casts need more thought than the list does. If I only swapped each break for an append and left the casts on the lookups, a child of the wrong class would throw a ClassCastException halfway through, and the names gathered so far would be lost. Worse, a layout with featureValue absent and tvMin of the wrong type, which today gets the missing-view exception for featureValue, would start to fail with a cast error instead.

So I hold the children as plain View values during the lookups and cast them only when passing them to the constructor, after the check on the list. Every absent view is then known before any child's type is examined. In the layout just described, the outcome is still a NullPointerException ending in id/featureValue, as it is now.

The reverse mixture does change. Suppose featureValue is a view of an unrelated class and tvMin is absent. Today the cast on featureValue throws a ClassCastException before tvMin is ever looked up. After the change, the NullPointerException naming tvMin comes first, and the cast error shows up only once tvMin is back. I accept that, since it is what putting absent views first means, and both layouts are broken either way. If all seven children exist and one has the wrong type, the result is still a ClassCastException.

I considered gathering type mismatches into the same report as well. That would need the expected class passed along with each id, and a decision about which exception type covers a mixture of the two faults. A cast failure already names the two classes involved, so it gives the developer something to start from. The gap I want to close is the silence about further absent views, and I prefer to keep the contract of two distinct exception types simple.

Another option is a static array of the seven ids with a loop that checks them before the existing lookups. It would leave the typed lookups nearly untouched, but every id would then appear in two places and every view would be searched for twice. A view added to the lookups and forgotten in the array would slip past the check as a null field. Recording the absence at the moment of the lookup avoids that drift.

The repeated step becomes a small private helper, findRequiredView. It performs the lookup through ViewBindings as bind does now, adds the resource name to the list when the result is null, and returns the result either way. The name comes from the same getResourceName call on the root's resources that the failure path uses today. For a complete layout the additional cost is one empty list, which is negligible beside inflating the sheet.

With the helper in place, the labelled block has no purpose, and neither do the remarks about when id is assigned. The comment on bind speaks of the cast at the top of the block, so it has to speak of the method instead, and it should state what both exceptions now mean. The summary at the head of the class says the failure carries the first missing id, which would become false, so it needs the new wording too. For joining the names I use TextUtils, which is part of the platform at every API level, because String.join arrived later and I have not checked the minimum level this app supports.

The root keeps its own rule. It is cast to ConstraintLayout before any lookup, so a root of another class still fails with a ClassCastException immediately, whatever its children look like. The constructor still receives that same object for both rootView and bottomLayout. As I already have it under the typed name, I pass bottomLayout twice and the second cast goes away.

Tests should pin down a few layouts, probably as instrumented tests since real views are needed. A complete layout binds, with every field set and rootView identical to bottomLayout. A layout lacking only tvMin gives the present text unchanged. One lacking featureValue and tvMin names both, in that order and separated by a comma and a space. One with a mistyped featureValue and no tvMin reports tvMin as missing, and one with only the mistyped view gives a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a bottom-sheet layout with a Material slider, a recycler view, two Material text views and
  * three compat text views, all inside a constraint-layout root. inflate inflates the layout
  * unattached, optionally adds it to the parent, and passes the root to bind. bind reuses the root
- * as bottomLayout, then finds the seven remaining children in a fixed order. It builds the binding
- * only if all are present, and otherwise throws with the first missing id.
+ * as bottomLayout, then looks up the seven remaining children in a fixed order. It builds the
+ * binding only if all are present, and otherwise throws with every missing id, in that order.
  */
 package com.daltanor.audiocompanion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.daltanor.audiocompanion.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding class for layout fragment_bottom_sheet_list_with_slider.xml
 // Used to access views of the layout programmatically (e.g., findViewById)
@@ -74,6 +78,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with this id, or null after adding its resource name to missingIds. An
+     * absent child does not throw here, so bind can go on to the next lookup.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     private FragmentBottomSheetListWithSliderBinding(ConstraintLayout rootView,
             ConstraintLayout bottomLayout, Slider brightnessSeekBar,
             AppCompatTextView featureValue, RecyclerView rvBottomSheet,
@@ -92,70 +108,37 @@
     }
 
     /**
-     * The root must be a ConstraintLayout; the unguarded cast at the top of the block throws a
-     * ClassCastException otherwise.
+     * The root must be a ConstraintLayout; the unguarded cast at the top of the method throws a
+     * ClassCastException otherwise. Missing children cause one NullPointerException that names them
+     * all. A child of the wrong type causes a ClassCastException, but only if none is missing.
      */
     public static FragmentBottomSheetListWithSliderBinding bind(View rootView) {
-        int id;
-        // id is left unassigned until the first lookup. The compiler accepts this because each
-        // break is preceded by an assignment to id, and only the code after a break reads it.
-        missingId: {
-            // The root layout doubles as the bottom layout
-            ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
+        // The root layout doubles as the bottom layout
+        ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
 
-            // The root cast above throws directly on a wrong root type instead of breaking, so id
-            // is never read before its first assignment here.
-            id = R.id.brightnessSeekBar;
-            Slider brightnessSeekBar = (Slider) ViewBindings.findChildViewById(rootView, id);
-            if (brightnessSeekBar == null) {
-                break missingId;
-            }
+        // The children stay plain views until all lookups are done, so a wrong type cannot cut the
+        // list of missing ids short.
+        List<String> missingIds = new ArrayList<>();
+        View brightnessSeekBar = findRequiredView(rootView, R.id.brightnessSeekBar, missingIds);
+        View featureValue = findRequiredView(rootView, R.id.featureValue, missingIds);
+        View rvBottomSheet = findRequiredView(rootView, R.id.rvBottomSheet, missingIds);
+        View tvBottomDescription = findRequiredView(rootView, R.id.tvBottomDescription, missingIds);
+        View tvBottomTitle = findRequiredView(rootView, R.id.tvBottomTitle, missingIds);
+        View tvBrightness = findRequiredView(rootView, R.id.tvBrightness, missingIds);
+        View tvMin = findRequiredView(rootView, R.id.tvMin, missingIds);
 
-            id = R.id.featureValue;
-            AppCompatTextView featureValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureValue == null) {
-                break missingId;
-            }
+        // The names are joined in lookup order; a single missing view gives just its own name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rvBottomSheet;
-            RecyclerView rvBottomSheet = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvBottomSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomDescription;
-            MaterialTextView tvBottomDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomTitle;
-            MaterialTextView tvBottomTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBrightness;
-            AppCompatTextView tvBrightness = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBrightness == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMin;
-            AppCompatTextView tvMin = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMin == null) {
-                break missingId;
-            }
-
-            // This is reached only when all seven lookups succeed. The same root object is passed
-            // twice, once as rootView and once as bottomLayout.
-            return new FragmentBottomSheetListWithSliderBinding((ConstraintLayout) rootView,
-                    bottomLayout, brightnessSeekBar, featureValue, rvBottomSheet,
-                    tvBottomDescription, tvBottomTitle, tvBrightness, tvMin);
-        }
-        // If, for example, tvMin is the first missing view, id still holds its id and the message
-        // ends in id/tvMin.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when all seven lookups succeed. The same root object is passed
+        // twice, once as rootView and once as bottomLayout.
+        return new FragmentBottomSheetListWithSliderBinding(bottomLayout, bottomLayout,
+                (Slider) brightnessSeekBar, (AppCompatTextView) featureValue,
+                (RecyclerView) rvBottomSheet, (MaterialTextView) tvBottomDescription,
+                (MaterialTextView) tvBottomTitle, (AppCompatTextView) tvBrightness,
+                (AppCompatTextView) tvMin);
     }
 }
